The home banner goes wrong as soon as ads are loaded more than once, for example after a refresh. Each load appends its images to those already held, so the carousel shows every ad twice (or more). Tapping one of the extra slides looks its link up in the latest ad list by slide index, which runs past the end of that list and crashes. The banner should always show exactly the ads from the latest load, once each, and a tap should open the link of the slide that was tapped and never crash.

Today setAd stores the new AdModel in adModel and then loops over its body, adding each bean's path to urlList. The list is created once in the constructor and never cleared, so every call adds to whatever earlier calls left behind. The head bind hands urlList to the banner through setImages and calls start(), so the carousel shows the union of every load. The fragment probably calls setAd each time ads arrive, which includes a pull-to-refresh, so this is not an unusual path.

The click side makes it worse than just duplicated images. OnBannerClick receives the slide position and reads adModel.getBody().get(position).getUrl(). adModel holds only the latest model, while the slides come from the whole accumulated urlList. The existing comment there even says it relies on urlList being built from that same body in the same order, and after a second call that is no longer true.

Take three ads A, B and C loaded twice. Under the present lines urlList becomes six paths: a, b, c, a, b, c. The banner shows six slides. Tapping the fifth slide, position 4, calls get(4) on a three-element body and throws IndexOutOfBoundsException. If the second load instead returned D and E, urlList would be a, b, c, d, e; tapping slide 0, which shows A's image, would open D's link, and tapping slide 2 would throw.

The obvious small mend is a urlList.clear() at the top of setAd. That fixes the duplication but leaves two weaker spots. First, the banner keeps a reference to the list it was given in setImages, probably the same object, so clearing and refilling it changes the images under the banner before the redraw rebinds it. Second, the click still depends on adModel and urlList lining up by construction, and between setAd and the next head bind adModel already points to the new ads while the banner still shows the old slides, so a tap in that gap can still open the wrong link or run past the end.

So I want the path and the link of each ad to be collected in the same pass, into two lists that always have the same length and order, and swapped in together. I add a second list, linkList, alongside urlList. setAd builds a fresh paths list and a fresh links list from the body, then assigns them to urlList and linkList, and then calls notifyDataSetChanged as before. Assigning new lists instead of clearing means the banner keeps its old, consistent list until the redraw gives it the new one.

On the click side the head bind captures linkList in a final local at the same moment it passes urlList to setImages, and the listener reads from that captured list. Because both lists were swapped together in setAd, the captured links describe exactly the images this bind gave the banner, even if a later setAd has replaced the fields before the head is rebound. A bounds check on the position makes a tap outside the captured list do nothing instead of throwing; with the lists in step this should not happen, but the banner's slide positions come from a library and the check costs nothing.

I keep storing adModel in setAd, since it is a field other code in the adapter may still read later, but the click no longer uses it. The constructor initialises linkList to an empty list next to urlList, so a head bound before any ads arrive captures an empty list and a click, if the empty banner produces one at all, returns early, just as the banner has no slides today.

I deliberately do not add null checks on adModel or its body here; the present loop already assumes both are present, callers pass a loaded model, and that behaviour stays as it is. The order of ads stays body order, and the path each slide shows stays getPath, so what a single load displays is unchanged. The Bundle still carries the link under the key "url" into WebFragment, so the screen that opens sees nothing new.

The comment over the head bind says ads "added by setAd" appear after the redraw; with replacement semantics that wording is misleading, so it should say the ads passed to setAd. The urlList field comment says it is built by setAd and handed to the banner, which stays true, but I extend it to say the list is replaced rather than appended to. The setAd javadoc currently warns that urlList is not cleared and that another call adds to the paths already held; that is exactly what stops being true and has to be rewritten. The comment above the banner listener about indexing adModel's body is replaced by one describing the captured link list.

Under the new lines the first example gives urlList a, b, c and linkList with the links of A, B and C after both loads; the banner shows three slides and tapping position 2 opens C's link. In the second example, after the D and E load urlList is d, e and linkList holds D's and E's links. If the user taps slide 0 after setAd but before the head is rebound, the listener still holds A, B and C's links from the earlier bind and opens A's link, matching the image on screen; after the rebind, slide 0 shows D and opens D's link.

A test should call setAd twice with the same three-ad model and check that the item count of banner images is three, not six, and that a banner click at each position opens the matching link. Another should call setAd with three ads, bind the head, call setAd with two different ads without rebinding, and check that clicking position 2 still resolves to the third ad of the first model rather than throwing. A third can confirm that a click at a position at or beyond the list size starts no activity.

Nothing else in the adapter changes: listing rows, the footer states, getItemCount and the filter listeners are untouched, and setText, setCarList and changeMoreStatus still trigger the same full redraw that rebinds the head with the current banner lists.

@@ -67,8 +67,15 @@
     private CarListModel data;
     /**
      * Banner image paths, built from adModel by setAd and handed to the banner on each head bind.
+     * setAd replaces the list instead of appending to it, so it always holds one entry per ad of
+     * the latest AdModel.
      */
     private List<String> urlList;
+    /**
+     * Link of each banner slide, built in the same pass as urlList so index i of both lists always
+     * describes the same ad. The banner click handler reads these links instead of adModel.
+     */
+    private List<String> linkList;
     private AdModel adModel;
     /**
      * text feeds the head's tv_type and brand_name feeds tv_type_brand. Both start with fixed
@@ -83,20 +90,28 @@
     public HomeAdapter(HomeFragment context) {
         this.context = context.getActivity();
         urlList = new ArrayList<>();
+        linkList = new ArrayList<>();
         listener = context;
         itemClickListener = context;
     }
 
     /**
-     * Appends the path of each ad in body order. On a first call this makes banner index i line up
-     * with adModel body entry i, which the banner click handler uses to find the URL. urlList is
-     * not cleared here, so another call adds to the paths already held.
+     * Replaces the banner content with the ads of adModel, in body order. Paths and links are
+     * collected into fresh lists and swapped in together, so a repeated call (for example on a
+     * refresh) shows each ad once and banner index i always maps to the link of the same ad.
      */
     public void setAd(AdModel adModel) {
         this.adModel = adModel;
+        List<String> paths = new ArrayList<>();
+        List<String> links = new ArrayList<>();
         for (AdModel.BodyBean bean : adModel.getBody()) {
-            urlList.add(bean.getPath());
-        }
+            paths.add(bean.getPath());
+            links.add(bean.getUrl());
+        }
+        // New lists rather than clear(): the banner keeps the list from its last bind, and it
+        // should not see its images change until the redraw below rebinds it.
+        urlList = paths;
+        linkList = links;
         notifyDataSetChanged();
     }
 
@@ -233,7 +248,7 @@
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // Every head bind reapplies the banner settings and the current urlList before
-            // start(), so ads added by setAd appear after the redraw that setAd triggers.
+            // start(), so the ads passed to setAd appear after the redraw that setAd triggers.
             headViewHolder.tv_type.setText(text);
             //设置banner样式
             headViewHolder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -281,13 +296,18 @@
                     SharedFragmentActivity.startFragmentActivity(context, SupplyShopFragment.class, null);
                 }
             });
-            // The banner position indexes adModel's body, so this relies on urlList having been
-            // built from that same body in the same order.
+            // The banner position indexes the links captured together with the images bound here,
+            // so a tap opens the link of the slide that is shown, even if setAd has already
+            // swapped in new ads that this head has not been rebound with yet.
+            final List<String> links = linkList;
             headViewHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    if (position < 0 || position >= links.size()) {
+                        return;
+                    }
                     Bundle bundle=new Bundle();
-                    bundle.putString("url",adModel.getBody().get(position).getUrl());
+                    bundle.putString("url",links.get(position));
                     SharedFragmentActivity.startFragmentActivity(context,WebFragment.class,bundle);
                 }
             });
